The distribution test checks only the bounds and the mean of each sampler. A sampler with the right mean but the wrong spread still passes, for example one that reads normal's first argument as a variance. The test should also confirm the spread of the main built-in distributions.

Today the `mean` helper draws N samples, checks each against [min, max] and returns their average. That is all the built-in distribution checks rely on. For `m.normal(2, 10)` the comment says the mean comes second, so the first argument must be the standard deviation. Nothing checks this. A sampler that used sqrt(2) as the deviation, or ignored the first argument, would give a mean near 10 and pass. The same holds for `uniform`, `exponential` and `poisson`: a mean check cannot tell a correct sampler from a stretched or squeezed one.

I want a second helper beside `mean` that draws N samples with the same per-sample range check and returns the sample standard deviation. I could change `mean` to return both values. But every existing call site treats its result as a single double, and the truncated and custom checks only care about the mean. A separate `stdDev` helper keeps those lines as they are. It repeats the range assertion so that the new draws are also checked against their limits. It accumulates the sum and the sum of squares and applies the N/(N−1) correction. With N = 20000 that correction barely matters, but it keeps the variance estimate unbiased.

The expected values follow from the distributions:
- normal(2, 10): 2
- uniform(2, 4): (4 − 2)/sqrt(12) ≈ 0.577
- exponential(0.5): 1/0.5 = 2
- poisson(3): sqrt(3) ≈ 1.732

The tolerances come from the sampling error of a standard deviation over 20000 draws:
- For the normal, the error is about 2/sqrt(40000) = 0.01, so 0.05 is safe.
- The exponential's heavy fourth moment gives roughly 0.02, so 0.08 leaves room.
- The Poisson's is under 0.01, so 0.04 suffices.
- The uniform's is tiny, so 0.01 suffices.

The new draws use the seed-42 model after the existing mean checks. The same-seed comparison later in the test builds fresh engines, so it is unaffected.

As an example, suppose `normal(2, 10)` treated 2 as a variance. Under the present lines its samples average about 10 and the test passes. Under the new lines the spread comes out about 1.414, which is outside 2 ± 0.05, so the test fails. A correct sampler gives about 2.0 and passes both checks.

@@ -57,6 +57,19 @@
             s += v;
         }
         return s / N;
+    }
+
+    /** Sample standard deviation of N draws, each checked to lie in [min, max] as in `mean`. */
+    static double stdDev(DoubleSupplier draw, double min, double max) {
+        double s = 0, s2 = 0;
+        for (int i = 0; i < N; i++) {
+            double v = draw.getAsDouble();
+            assertTrue(v >= min && v <= max, "sample " + v + " outside [" + min + ", " + max + "]");
+            s += v;
+            s2 += v * v;
+        }
+        double avg = s / N;
+        return Math.sqrt((s2 / N - avg * avg) * N / (N - 1));
     }
 
     @Test
@@ -71,6 +84,13 @@
         assertEquals(2, mean(() -> m.exponential(0.5), 0, 1e9), 0.06);
         assertEquals(3, mean(() -> m.poisson(3), 0, 1e9), 0.05);
         assertEquals(3.5, mean(() -> m.uniform_discr(1, 6), 1, 6), 0.05);
+        // Means alone cannot tell spreads apart: normal(2, 10) must have standard deviation 2,
+        // uniform(2, 4) has (4 - 2) / sqrt(12), exponential(0.5) has 1 / 0.5 = 2 and poisson(3)
+        // has sqrt(3).
+        assertEquals(2, stdDev(() -> m.normal(2, 10), -50, 70), 0.05);
+        assertEquals(2 / Math.sqrt(12), stdDev(() -> m.uniform(2, 4), 2, 4), 0.01);
+        assertEquals(2, stdDev(() -> m.exponential(0.5), 0, 1e9), 0.08);
+        assertEquals(Math.sqrt(3), stdDev(() -> m.poisson(3), 0, 1e9), 0.04);
         Random rng = new Random(5);
         // truncated: exponential with mean 1 cut to [0, 1] has mean (1 - 2/e) / (1 - 1/e)
         assertEquals((1 - 2 / Math.E) / (1 - 1 / Math.E),
